The log sentence about what apps on the VPN see repeats the same opening words in three cases and looks up the readable network type in two of them, so a wording change must be made several times over. State that clause and the type lookup once each, keeping every logged sentence exactly as it is today.

The last clause of the sentence is chosen by a `when` with four cases. The first covers an app outside the VPN. The other three all begin with "apps on the VPN see", and the two that have an active network both call `friendlyType(active.type)`. They differ only in the ending: no network, a type name, or a type name followed by the lowercased state. Anyone rewording the opening has to touch three literals, and missing one would make the log inconsistent without any compile error.

I want the `when` to answer only whether the view of the apps is known, and a private function to say what that view is. Putting the ending into `describeActive` lets it look up the type name once and then decide whether the state belongs after it. I considered leaving `friendlyType` alone and adding a second helper beside it, but that helper would either call it from two branches again or hold a local for it. Since the name is only needed for this ending, one function reads better. I keep the `!onVpn` case first in the `when`, so the comment above it stays true and the active network is still not described when the app is outside the VPN.

For an active network of type WIFI that is connected, the present lines give "apps on the VPN see Wi-Fi", and the new ones give the same. For type MOBILE, not connected, with state SUSPENDED, both give "apps on the VPN see cellular, suspended". With no active network both give "apps on the VPN see no network". A type outside the four listed names still passes through unchanged.

The snapshot's constructor is not involved, so `NetworkChangeRecorder` builds it as before. A test should pin the complete clause for those three inputs, for an unlisted type, and for an app outside the VPN that has an active network set, where the type must not appear.

@@ -48,10 +48,7 @@
                     // This case is checked first, so the active-network fields are not described
                     // when the app is outside the VPN.
                     !onVpn -> "this app is outside the VPN, so what the apps on it see is not known"
-                    active == null -> "apps on the VPN see no network"
-                    active.connected -> "apps on the VPN see ${friendlyType(active.type)}"
-                    else -> "apps on the VPN see ${friendlyType(active.type)}, " +
-                        active.state.lowercase()
+                    else -> "apps on the VPN see ${describeActive()}"
                 },
             )
             append('.')
@@ -84,14 +81,19 @@
         || (onVpn && active == null && up.isNotEmpty())
 
     /**
+     * The active network in words, with its state when it is not connected.
      * Type names not listed here pass through unchanged.
      */
-    private fun friendlyType(type: String): String = when (type) {
-        "WIFI" -> "Wi-Fi"
-        "MOBILE" -> "cellular"
-        "ETHERNET" -> "Ethernet"
-        "VPN" -> "the VPN"
-        else -> type
+    private fun describeActive(): String {
+        if (active == null) return "no network"
+        val type = when (active.type) {
+            "WIFI" -> "Wi-Fi"
+            "MOBILE" -> "cellular"
+            "ETHERNET" -> "Ethernet"
+            "VPN" -> "the VPN"
+            else -> active.type
+        }
+        return if (active.connected) type else "$type, ${active.state.lowercase()}"
     }
 
     /**
